The voice download task can wait forever. It opens an HTTP connection and reads the body without any time limit. A server that accepts the connection but stalls, or a network that drops silently, leaves the worker thread blocked. The callback never runs and the task never reports a result. Callers need a way to give the download a connect timeout and a read timeout, so that a stalled download fails like any other failed download. Code that does not ask for timeouts must behave exactly as it does today.

Today `downloadFile` builds a `URL` and opens an `HttpURLConnection`. It calls `connect()` straight away and then loops on `bis.read(buf)` until the stream ends. Neither `setConnectTimeout` nor `setReadTimeout` is called anywhere. The standard library documents zero as the default for both, and zero means no limit. So a peer that completes the TCP handshake and then sends nothing keeps the worker thread blocked inside `read`. The same happens with a connect attempt that never gets an answer. Nothing times out, so the generic `catch (Exception e)` never runs and `downloadFile` never returns. `doInBackground` never finishes either.

That matters more than one lost download. While the thread is stuck, `mCallBack.onPostExecute(mFilePath)` is never reached, so the chat code that started the download hears nothing at all, not even a failure. If tasks are started with plain `execute()` they probably share the serial executor, so one hung voice download would also hold up every later task queued behind it. That is worth checking, but the timeout is useful either way.

The task already has a clear failure path. Any exception while connecting, reading or writing is logged through `CwLog.e`, the method returns false, and the callback is skipped. When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`, which is an ordinary `IOException`. The nested `finally` blocks already close `fos` and `bis` and call `disconnect()`, and the outer catch turns the exception into false. So the only missing piece is a way to set the two limits and apply them before `connect()`. No new error handling is needed.

I want this to be an option rather than a fixed number baked into `downloadFile`. The right limit depends on the caller and the network. A hard-coded value would also quietly change behaviour for the two call sites in the chat adapter, which use the two-argument constructor and the file-path-only form. So the task gets two fields, `mConnectTimeout` and `mReadTimeout`, both starting at zero. `downloadFile` only calls the setters when a value is greater than zero. Existing callers therefore get exactly the connection they get now, with the platform default left untouched.

There are two ways to set the limits. One is a public `setTimeouts(int, int)` that can be called after construction and before `execute()`. It sits next to the existing `setFilePath`. The other is a four-argument constructor taking path, callback and both timeouts, for callers who prefer to configure everything in one expression. The constructor delegates to the two-argument one and then to `setTimeouts`, so the validation lives in one place. I considered a single combined timeout. But `HttpURLConnection` treats the two phases differently, and the read timeout applies to each read separately rather than to the whole body. Keeping them apart makes that visible to the caller and avoids a misleading "total time" reading.

Negative values are rejected with an `IllegalArgumentException` when they are set. `HttpURLConnection.setConnectTimeout` would throw for them anyway, but only later, on the worker thread. There that exception would be swallowed by the catch and reported as a generic failed download, which hides a programming mistake behind what looks like a network problem. Failing at the call site is clearer. Zero stays legal and keeps its meaning of "use the connection default", which matches the field's starting value.

The timeouts are applied right after `openConnection()` and before the inner `try` that calls `connect()`. For positive values these setters cannot throw, so nothing is skipped that would need the `finally` with `disconnect()`. They must come before `connect()`, because the connect timeout has no effect once the connection is established. The read timeout is honoured by every later `read` on the `BufferedInputStream`, since it reads from the connection's own stream.

Some edge cases need to be clear. A timeout during the body read happens after the old file at `mFilePath` has already been deleted and a new `FileOutputStream` opened. The result is the state the existing comment already describes: no old content, possibly a partial new file. The read timeout bounds the gap between bytes, not the total transfer. A slow server that trickles one byte every few seconds under the limit still completes. The doc comment on `downloadFile` should say outright that running past a configured timeout is one of the failures that return false and skip the callback. The comment on the new fields should explain what zero means.

Here are two examples. Take a task built with `new DownloadVoiceTask(path, cb)` and pointed at a server that accepts and then stays silent. It blocks in `read` indefinitely today, and it behaves the same after the change, because both fields stay zero and no setter is called. Now build the same task with `new DownloadVoiceTask(path, cb, 5000, 10000)`. The connect succeeds well within 5000 ms, the first `read` waits 10000 ms and throws `SocketTimeoutException`, and the connection is disconnected. `downloadFile` returns false, `cb` is not invoked, and `doInBackground` returns `Boolean.FALSE`.

A test should pin down that the default path sets no timeouts on the connection. It should check that `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException`, and that `setTimeouts(0, 0)` is accepted. Against a local server socket that accepts and never writes, a task with a small read timeout should return false within roughly that time and never call the callback. A normal response should still produce the complete file, return true and call the callback with `mFilePath`.

@@ -24,6 +24,12 @@
 		private ICallBack mCallBack;
 		private File mFile = null;
 		private final int BUFFER_SIZE = 200;
+		/**
+		 * Milliseconds to wait while connecting and for each single read. Zero leaves the
+		 * HttpURLConnection default in place, which may wait indefinitely.
+		 */
+		private int mConnectTimeout = 0;
+		private int mReadTimeout = 0;
 		public static enum EDOWNLOAD_TYPE{
 			VOICE,
 			THUMB_IMAGE,
@@ -37,6 +43,16 @@
 		{
 			mFilePath = filePath;
 			mCallBack = callBack;
+		}
+		/**
+		 * Same as the two argument constructor, but the download gives up when connecting takes
+		 * longer than connectTimeout or a single read waits longer than readTimeout, both in
+		 * milliseconds. Zero keeps the connection default for that phase.
+		 */
+		public DownloadVoiceTask(String filePath,ICallBack callBack,int connectTimeout,int readTimeout)
+		{
+			this(filePath, callBack);
+			setTimeouts(connectTimeout, readTimeout);
 		}
 		/**
 		 * Only urls[0] is used; a null array or an escaping exception gives null rather than a
@@ -62,8 +78,22 @@
 			mFilePath = filePath;
 		}
 		/**
+		 * Sets the connect and read timeouts in milliseconds used by later downloads. Call it
+		 * before execute(). Zero keeps the connection default; negative values are rejected.
+		 * The read timeout bounds each read, not the whole transfer.
+		 */
+		public void setTimeouts(int connectTimeout, int readTimeout){
+			if(connectTimeout < 0 || readTimeout < 0)
+			{
+				throw new IllegalArgumentException("timeouts must not be negative");
+			}
+			mConnectTimeout = connectTimeout;
+			mReadTimeout = readTimeout;
+		}
+		/**
 		 * An empty URL string returns false without connecting. Any failure while connecting,
 		 * reading or writing is logged and returns false, and the callback is then skipped.
+		 * Running past a configured connect or read timeout counts as such a failure.
 		 */
 		protected boolean downloadFile(String urlStr){
 			if(!"".equals(urlStr)){
@@ -74,6 +104,15 @@
 					byte[] buf = new byte[BUFFER_SIZE];
 					URL url = new URL(urlStr);
 					HttpURLConnection httpUrl = (HttpURLConnection) url.openConnection();
+					// Timeouts must be set before connect(); zero leaves the default untouched.
+					if(mConnectTimeout > 0)
+					{
+						httpUrl.setConnectTimeout(mConnectTimeout);
+					}
+					if(mReadTimeout > 0)
+					{
+						httpUrl.setReadTimeout(mReadTimeout);
+					}
 					try {
 					httpUrl.connect();   
 		            // 取得输入流
